Once an interstitial has been handed to the screen, the ad object cannot say how that went. Shown, clicked and closed events are passed on to the session and then forgotten, and a show call that throws is only logged and reported. Code holding the ad should be able to ask whether the display was requested, failed, is running or is over, how many milliseconds it lasted and how many clicks it got. The answers must survive close, and destroying an ad that is still showing should end its display. Session and error reports stay as they are.

Today the wrapper is a relay. When the SDK calls onAdShown, the listener calls expose on the session; a click becomes reportClick and a close becomes reportRewardClose. None of those handlers leaves anything behind on the wrapper itself, so a caller that holds the ad and wants to know how the display went has nothing to ask.

The show path has the same gap. doShow calls ad.show inside a try, and when that throws, the catch logs the error and passes it to ErrorReporter with errorCode993002. The exception goes no further, so whoever called doShow returns normally and cannot tell a failed call from one that worked. A third case, where show returns quietly and onAdShown never comes, looks the same from outside as well.

The record has to live on the wrapper and not on the listener. onAdClosed sets the listener's wrapper reference to null, so the listener is finished with the ad at exactly the moment the final numbers become interesting. The wrapper is also what other code holds. I therefore give it one final DisplayStats field and a getter, and the listener writes into it through the reference it already has.

I considered putting a few loose fields and getters directly on the wrapper. That would spread several new names over a class that extends AbstractInterstitialAd, whose members I would have to check for clashes one by one. A small nested class needs only one new accessor on the wrapper, and it keeps the rules about which event may follow which in one place. Another option is a callback interface for the host, but that repeats what the session is already told and still leaves nothing to read afterwards.

The state is an enum with five values: IDLE, REQUESTED, FAILED, SHOWING and CLOSED. REQUESTED earns its place because it is the only way to see the quiet case, a show call that returned with no shown callback. If the SDK announces a display failure through some other callback, the state probably stays REQUESTED, which is still an honest answer: asked for, not seen.

The transitions are deliberately narrow. markRequested only moves on from IDLE or FAILED, so a second doShow during or after a display does not wipe the record, while a retry after a failure does count as a new request. markFailed only applies in REQUESTED. If the SDK fires onAdShown synchronously inside show and then throws, the ad did appear, and the state stays SHOWING.

Take an ordinary display. onAdShown arrives when the elapsed clock reads 10000, one click follows, and onAdClosed arrives at 18500. Under the present lines the session receives expose, reportClick and reportRewardClose, and the wrapper knows nothing about any of it. Under the new lines the session receives the same three calls, and the stats read CLOSED, one click and 8500 milliseconds. Asked at 12000, while the ad is still up, the duration is 2000.

Now take doShow on an ad that has already been destroyed and was never shown. The comment in the try block says what happens: the exception is caught and reported with 993002. That remains so. In addition the state goes from IDLE to REQUESTED and then to FAILED, with a duration of 0 and no clicks, so the caller can tell that nothing reached the screen.

For the clock I use SystemClock.elapsedRealtime instead of the wall clock, because a user or the network can change the wall time in the middle of an ad and produce a negative or absurd duration. The figure is the time between the shown and closed events. If the user leaves the app while the ad is open, that time counts too, and the comment on the getter says that it runs from shown to closed instead of promising attention time.

Destroying needs its own step. If the wrapper is destroyed while the ad is up, the SDK may never deliver onAdClosed, and a running duration would then grow for as long as someone keeps the object. onDestroy therefore ends a display that is SHOWING. In any other state it leaves the record alone, so an ad destroyed without ever being shown does not claim to be CLOSED. Should a close callback still arrive, the first closing time stands, because markClosed only records once.

Within the listener, the stats are updated before the session call each time. The session probably passes these events on to the host's own callbacks, and the close callback is the natural moment to read the result. Recording first means that such a reader sees CLOSED and the final duration, not SHOWING with a number that still moves. It also means that the record is right even if something in the session call throws.

I do not know which thread the SDK uses for its callbacks, and readers may sit on another one. The stats methods are therefore synchronized on the stats object. The increment of the click count would not be safe with a volatile field alone, and a reader could otherwise see a new state with an old timestamp. The lock is never held while calling the SDK or the session, so it cannot take part in a deadlock with them.

Existing callers notice nothing. The loader builds the wrapper from the ad and the listener from itself, and both constructors keep their signatures. The mark methods are private to the nested class, which the enclosing class and its listener may still call, so outside code can read the stats but not alter them. The listener's comment also has to change, since it now does more than forward events to the session.

A test should pin down the ordinary sequence with a controlled clock, including a read from inside the session's close handling. It should also cover a show call that throws, giving FAILED, then a retry that is shown, giving SHOWING; a throw after a synchronous onAdShown, which must stay SHOWING; a destroy during display followed by a late close, which must keep the earlier duration; and a destroy before any show, which must stay IDLE. In each of these the calls to the session and to ErrorReporter should be the same as they are now.

@@ -8,6 +8,7 @@
 package com.zj.zjsdkplug.internal.octopus;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Pair;
 
 import androidx.annotation.NonNull;
@@ -24,6 +25,8 @@
 public class OctopusInterstitialAd extends AbstractInterstitialAd {
     private final static String TAG = "-2211";
     private InterstitialAd ad;
+    // Kept on the wrapper so that it can still be read after the listener has dropped the wrapper.
+    private final DisplayStats displayStats = new DisplayStats();
 
 
     OctopusInterstitialAd(InterstitialAd ad) {
@@ -54,6 +57,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The close callback may never arrive once the ad is destroyed.
+        displayStats.markDestroyed();
         if (this.ad != null) {
             try {
                 this.ad.destroy();
@@ -88,10 +93,12 @@
     @Override
     public void doShow(@NonNull Activity activity) {
         try {
+            displayStats.markRequested();
             // If the ad was already destroyed, the exception is caught and reported with code
             // 993002 instead of propagating.
             ad.show(activity);
         } catch (Throwable e2) {
+            displayStats.markFailed();
             Logger.errorWithStack(TAG, "showAd error", e2);
             ErrorReporter.reportError(e2, "-2211_", getSession(), ErrorCodes.errorCode993002);
         }
@@ -99,8 +106,99 @@
 
 
     /**
-     * Receives SDK callbacks for the ad and forwards them to the wrapper's session; the wrapper is
-     * null until onWrapperCreated runs, so earlier callbacks are ignored.
+     * @return how the display of this ad went so far; stays readable after close and destroy
+     */
+    @NonNull
+    public DisplayStats getDisplayStats() {
+        return displayStats;
+    }
+
+    public enum DisplayState {
+        /** No show call yet. */
+        IDLE,
+        /** Show was called, but the ad has not appeared. */
+        REQUESTED,
+        /** The show call threw before the ad appeared. */
+        FAILED,
+        SHOWING,
+        CLOSED
+    }
+
+    /**
+     * State, duration and clicks of the ad's display. Only the wrapper and its listener write here.
+     */
+    public static final class DisplayStats {
+        private DisplayState state = DisplayState.IDLE;
+        // SystemClock.elapsedRealtime() values; -1 until the event happens.
+        private long shownAt = -1;
+        private long closedAt = -1;
+        private int clickCount;
+
+        private DisplayStats() {
+        }
+
+        @NonNull
+        public synchronized DisplayState getState() {
+            return state;
+        }
+
+        public synchronized int getClickCount() {
+            return clickCount;
+        }
+
+        /**
+         * @return milliseconds from shown to closed, or to now while showing; 0 if never shown
+         */
+        public synchronized long getDurationMillis() {
+            if (shownAt < 0) {
+                return 0;
+            }
+            long end = closedAt < 0 ? SystemClock.elapsedRealtime() : closedAt;
+            return end - shownAt;
+        }
+
+        private synchronized void markRequested() {
+            if (state == DisplayState.IDLE || state == DisplayState.FAILED) {
+                state = DisplayState.REQUESTED;
+            }
+        }
+
+        private synchronized void markFailed() {
+            // The ad may have appeared before show threw; then the display counts.
+            if (state == DisplayState.REQUESTED) {
+                state = DisplayState.FAILED;
+            }
+        }
+
+        private synchronized void markShown() {
+            if (shownAt < 0) {
+                shownAt = SystemClock.elapsedRealtime();
+                state = DisplayState.SHOWING;
+            }
+        }
+
+        private synchronized void markClicked() {
+            clickCount++;
+        }
+
+        private synchronized void markClosed() {
+            if (closedAt < 0) {
+                closedAt = SystemClock.elapsedRealtime();
+                state = DisplayState.CLOSED;
+            }
+        }
+
+        private synchronized void markDestroyed() {
+            if (state == DisplayState.SHOWING) {
+                markClosed();
+            }
+        }
+    }
+
+    /**
+     * Receives SDK callbacks for the ad, records them in the wrapper's display stats and forwards
+     * them to its session; the wrapper is null until onWrapperCreated runs, so earlier callbacks
+     * are ignored.
      */
     static class EventListener extends OctopusInterstitialLoader.AdListener {
         private OctopusInterstitialAd wrapper;
@@ -117,6 +215,7 @@
         @Override
         public void onAdShown() {
             if (wrapper != null) {
+                wrapper.displayStats.markShown();
                 wrapper.getSession().expose();
             }
         }
@@ -124,6 +223,8 @@
         @Override
         public void onAdClosed() {
             if (wrapper != null) {
+                // Recorded first, so that code reacting to the close reads the final duration.
+                wrapper.displayStats.markClosed();
                 wrapper.getSession().reportRewardClose();
                 // Dropping the wrapper after close makes any later shown, clicked or closed
                 // callback a no-op.
@@ -134,6 +235,7 @@
         @Override
         public void onAdClicked() {
             if (wrapper != null) {
+                wrapper.displayStats.markClicked();
                 wrapper.getSession().reportClick();
             }
         }
